Rows in the points list can go wrong without leaving any trace. A record whose business type the list does not recognise shows a blank label, and a creation time in an unexpected form gives a garbled date or a bare index exception that never mentions the value. Please have logcat name the offending value, without flooding it while scrolling. What the rows show should not change.

Two places in onBindViewHolder depend on the exact text of a record and say nothing when that text is not what they expect. The switch on getBizType has no default branch, so a type outside its cases leaves type at its initial empty string and tvType is set to nothing. The creation time is split at spaces, the dashes are stripped from the first piece, the result goes to formatDate, and the second piece is appended. Nothing checks that the string really has a full date and a time.

Take a bizType of "Hotel". Today the label is blank and logcat is silent; with the change the label is still blank, but there is a warning reading Unknown bizType "Hotel", label left empty. Take a createTime of "2018-10-31". Today split gives one element, and index 1 throws an ArrayIndexOutOfBoundsException that mentions only the index and length. Afterwards the same exception is thrown, but the warning Unexpected createTime "2018-10-31" precedes it. A quieter case is "2018-1-5 10:00": the digits passed on are "201815", two short of the eight in the 20181031 example, so formatDate probably produces a wrong date with no exception at all. That one is worth a warning too.

I check the raw string before it is taken apart, because a warning placed after the split would never run in the case that throws. The expected form is four, two and two digits with optional dashes, one space, then something that is not a space. Dashes have to be optional because the present code strips them if they are there and works equally without them. I considered catching the exception or substituting a fallback text, but that would change what the screen does, and this work is only about making the fault visible. A null bizType or createTime still fails with a NullPointerException as it does now; the stack trace already points at the cause there.

onBindViewHolder can run again when a row scrolls back into view, so a plain Log.w would repeat the same line endlessly. I keep a set of messages already written and log each only once per adapter. For that reason I leave the row position out of the text: with it, fifty rows of one unknown type would produce fifty warnings. The set grows only with distinct bad values, so its size is not a concern. The constructor keeps its signature, so IntegrateActivity, which passes itself, the list and the language, is unaffected.

A test should pin down that an unknown type logs one warning across two binds and leaves the label empty, that a recognised type with "2018-10-31 10:20:30" or "20181031 10:20:30" logs nothing, and that "2018-10-31" logs its value and still throws. Since android.util.Log is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package com.fentevex.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,22 @@
 
 import app.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegrateListAdapter extends RecyclerView.Adapter<IntegrateListAdapter.MyViewHolder> {
+
+    private static final String TAG = "IntegrateListAdapter";
+    /**
+     * A date with or without dashes, one space, then the time, for example "2018-10-31 10:20:30".
+     */
+    private static final String CREATE_TIME_FORM = "\\d{4}-?\\d{2}-?\\d{2} \\S.*";
+
+    /**
+     * Warnings already logged by this adapter, so that scrolling does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     /**
      * Must be non-null, since getItemCount and onBindViewHolder call it directly.
@@ -70,14 +84,29 @@
             case "Flight":
                 type = context.getString(R.string.Flights);
                 break;
-
+            default:
+                warnOnce("Unknown bizType \"" + record.getBizType() + "\", label left empty");
+                break;
         }
 
         holder.tvType.setText(type);
         // Concatenating with "" makes a String, so setText is not called with an int resource id.
         holder.tvIntegrate.setText(record.getPoint() + "");
+        // Checked before the split below, which throws when the time part is missing.
+        if (!record.getCreateTime().matches(CREATE_TIME_FORM)) {
+            warnOnce("Unexpected createTime \"" + record.getCreateTime() + "\"");
+        }
         //把20181031日期格式改为31日10月2018年（非中文为 31 月份缩写 2018）
         holder.tvTime.setText(formatDate(record.getCreateTime().split(" ")[0].replaceAll("-", "")) + " " + record.getCreateTime().split(" ")[1]);
+    }
+
+    /**
+     * Logs the message unless this adapter has logged the same one before.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
